The terms button cannot report or undo how it has been set up. Once a screen picks a color style, the view does not keep it, so nothing can ask which style is active. Setting the text gravity to DEFAULT after LEFT does nothing, so a left-aligned button can never go back to its inflated alignment. Each style's color and drawable also sit in a long switch apart from the style list, so adding a style means editing two places. The button should remember its color style and gravity, let callers read both back, and let DEFAULT restore the original alignment.

Today `setColorStyle` takes a `ColorStyle`, switches over all six values and calls `setTextColor` and `setBackgroundResource` with the matching pair from `ColorResources` and `DrawableResources`. It stores nothing. After the call the view has the right look, but the only trace of the style is the color and drawable that were applied. No caller can ask the button which style it has. That is awkward for dialogs that change a button's look depending on state.

The switch also hides the real structure. Each style is exactly one text color resource plus one background drawable resource, and all six cases differ only in those two identifiers. The enum is declared at the bottom of the class and the switch sits in the middle. A new style needs both a new constant and a new case. If the case is forgotten, the switch has no default branch, so calling `setColorStyle` with the new constant silently changes nothing.

I want the pairing to live on the enum constants. Each `ColorStyle` constant takes the two resource ids in its constructor and exposes them through `getTextColorResource` and `getBackgroundResource`. `setColorStyle` then shrinks to looking up the color through `getResources().getColor`, as it does now, and setting the background from the constant. A constant without resources would then be a compile error rather than a silent no-op. The resource ids are the ones the switch already passes to `getColor(int)` and `setBackgroundResource(int)`, so they are ints and the enum can hold them as `int` fields.

I considered keeping the switch and only adding a field to record the style. That fixes the read-back gap but keeps the duplication. I also considered a static map from style to resource pair, but that is a third place to maintain. Putting the data on the enum is the shape the switch is already imitating.

Gravity has the same kind of gap, and it is the one a user would notice. The `setTextGravity` javadoc openly says DEFAULT leaves whatever gravity the view already has. So `setTextGravity(LEFT)` followed by `setTextGravity(DEFAULT)` leaves the text at `Gravity.LEFT`, and the only way back is to call `setGravity` with a value the caller has to know. The enum name DEFAULT promises a reset that the code does not do.

To restore, the view needs to know what its default was. The constructor is the right moment. By the time `super(context, aSet)` returns, `TextView` has read any `android:gravity` from the layout, so `getGravity()` then returns the inflated alignment. I store it in a final `defaultGravity` field. The DEFAULT branch of `setTextGravity` calls `setGravity(defaultGravity)`. The method also records the requested `TextGravity`, and a `getTextGravity` getter returns it.

An example with values: suppose a button is inflated with a centered gravity, so `getGravity()` returns `Gravity.CENTER` in the constructor. Under the current lines, `setTextGravity(LEFT)` sets `Gravity.LEFT`, and `setTextGravity(DEFAULT)` leaves it at `Gravity.LEFT`. Under the new lines, the second call sets `Gravity.CENTER` again, and `getTextGravity()` answers DEFAULT. For a button with no gravity in its layout, `defaultGravity` is whatever `TextView` uses by default, and DEFAULT returns to exactly that.

For color styles: calling `setColorStyle(CONTAINED_SECONDARY)` today applies `ColorResources.containedSecondary` and `DrawableResources.containedSecondary` and then forgets the choice. Afterwards the same two resources are applied, in the same order, and `getColorStyle()` returns CONTAINED_SECONDARY. The re-agreement dialog sets CONTAINED_SECONDARY on its agree button and toggles `setEnabled`. That keeps working unchanged because the signature of `setColorStyle`, the resources applied and the alpha handling in `setEnabled` are all untouched.

Edge cases. Before any style is applied, `getColorStyle()` returns null, and I will document that rather than invent a default the view never applied. `textGravity` starts as DEFAULT, which matches the inflated gravity because nothing has changed it yet. Passing null to `setColorStyle` still throws a `NullPointerException`, just as the switch on null does today. I record the style only after both setters succeed, so a failed resource lookup does not leave the field claiming a style that was never shown. If a caller changes gravity directly through `setGravity`, DEFAULT still goes back to the inflated value rather than to that direct setting. I will state that in the javadoc, since DEFAULT is defined by inflation.

A behavior change for callers is that DEFAULT now actively sets gravity instead of doing nothing. A caller that had set some other gravity by hand and then passed DEFAULT expecting it to stay would see it reset. The DEFAULT branch only sends DEFAULT through `setTextGravity`, and that call exists mainly to undo LEFT, so the reset is what the name asks for. The javadoc on `setTextGravity` and the file header both need rewording, because they describe the old no-op behavior and the forgetful style setter.

The enum keeps its name and all six constant names in the same order. `ordinal()` and `valueOf` behave as before, and anything switching over `ColorStyle` elsewhere still compiles. The trailing comma after OUTLINED_MAGENTA becomes a semicolon so the constructor and fields can follow. `TextGravity` is unchanged.

A test should pin down a few things. For every `ColorStyle`, `setColorStyle` applies the constant's own color and background, and `getColorStyle` returns that constant. LEFT then DEFAULT restores the gravity captured at construction, for both a layout with explicit gravity and one without. `getTextGravity` follows the last call. Toggling `setEnabled` still moves alpha between 0.3 and 1 and does not disturb the stored style.

@@ -1,7 +1,8 @@
 /*
  * A TextView that serves as a button on the terms screens. Callers pick one of six color styles,
  * and each style pairs a text color with a background drawable. Enabling or disabling the view
- * also fades it. Gravity and layout width can be changed after inflation.
+ * also fades it. Gravity and layout width can be changed after inflation, and the chosen color
+ * style and text gravity can be read back; the default gravity is the one the view was inflated with.
  */
 package com.galratix.games.android.terms;
 
@@ -21,44 +22,37 @@
         DEFAULT, LEFT
     }
 
+    private final int defaultGravity;
+
+    private ColorStyle colorStyle;
+
+    private TextGravity textGravity = TextGravity.DEFAULT;
+
     public TermsButtonTextView(Context context, AttributeSet aSet) {
 
         super(context, aSet);
+        defaultGravity = getGravity();
     }
 
     /**
-     * Looks up the style's text color and background drawable from the resources. Every ColorStyle
-     * value has its own case, so each call replaces both the text color and the background.
+     * Looks up the style's text color and background drawable, which each ColorStyle value carries
+     * itself, so each call replaces both the text color and the background. The style is remembered
+     * once applied and can be read back with getColorStyle.
      */
     public void setColorStyle(ColorStyle aStyle) {
 
         Resources resources = getContext().getResources();
-        switch (aStyle) {
-        case CONTAINED_PRIMARY:
-            setTextColor(resources.getColor(ColorResources.containedPrimary));
-            setBackgroundResource(DrawableResources.containedPrimary);
-            break;
-        case CONTAINED_SECONDARY:
-            setTextColor(resources.getColor(ColorResources.containedSecondary));
-            setBackgroundResource(DrawableResources.containedSecondary);
-            break;
-        case CONTAINED_GRAY:
-            setTextColor(resources.getColor(ColorResources.containedGray));
-            setBackgroundResource(DrawableResources.containedGray);
-            break;
-        case OUTLINED_GRAY:
-            setTextColor(resources.getColor(ColorResources.outlinedGray));
-            setBackgroundResource(DrawableResources.outlinedGray);
-            break;
-        case OUTLINED_CYAN:
-            setTextColor(resources.getColor(ColorResources.outlinedCyan));
-            setBackgroundResource(DrawableResources.outlinedCyan);
-            break;
-        case OUTLINED_MAGENTA:
-            setTextColor(resources.getColor(ColorResources.outlinedMagenta));
-            setBackgroundResource(DrawableResources.outlinedMagenta);
-            break;
-        }
+        setTextColor(resources.getColor(aStyle.getTextColorResource()));
+        setBackgroundResource(aStyle.getBackgroundResource());
+        colorStyle = aStyle;
+    }
+
+    /**
+     * Returns the style last passed to setColorStyle, or null if no style has been applied yet.
+     */
+    public ColorStyle getColorStyle() {
+
+        return colorStyle;
     }
 
     /**
@@ -78,8 +72,8 @@
     }
 
     /**
-     * Only LEFT changes anything. DEFAULT leaves whatever gravity the view already has instead of
-     * resetting it.
+     * LEFT aligns the text to the left. DEFAULT restores the gravity the view had when it was
+     * inflated, so a LEFT setting can be undone; a gravity set directly with setGravity is not kept.
      */
     public void setTextGravity(TextGravity gravity) {
 
@@ -88,8 +82,18 @@
             setGravity(Gravity.LEFT);
             break;
         default:
+            setGravity(defaultGravity);
             break;
         }
+        textGravity = gravity;
+    }
+
+    /**
+     * Returns the text gravity last passed to setTextGravity, DEFAULT until it is first called.
+     */
+    public TextGravity getTextGravity() {
+
+        return textGravity;
     }
 
     /**
@@ -104,6 +108,31 @@
     }
 
     public enum ColorStyle {
-        CONTAINED_PRIMARY, CONTAINED_SECONDARY, CONTAINED_GRAY, OUTLINED_GRAY, OUTLINED_CYAN, OUTLINED_MAGENTA,
+        CONTAINED_PRIMARY(ColorResources.containedPrimary, DrawableResources.containedPrimary),
+        CONTAINED_SECONDARY(ColorResources.containedSecondary, DrawableResources.containedSecondary),
+        CONTAINED_GRAY(ColorResources.containedGray, DrawableResources.containedGray),
+        OUTLINED_GRAY(ColorResources.outlinedGray, DrawableResources.outlinedGray),
+        OUTLINED_CYAN(ColorResources.outlinedCyan, DrawableResources.outlinedCyan),
+        OUTLINED_MAGENTA(ColorResources.outlinedMagenta, DrawableResources.outlinedMagenta);
+
+        private final int textColorResource;
+
+        private final int backgroundResource;
+
+        ColorStyle(int textColorResource, int backgroundResource) {
+
+            this.textColorResource = textColorResource;
+            this.backgroundResource = backgroundResource;
+        }
+
+        public int getTextColorResource() {
+
+            return textColorResource;
+        }
+
+        public int getBackgroundResource() {
+
+            return backgroundResource;
+        }
     }
 }
